The VIN in the valuation car info block is display-only text, run together with its label. A dealer who needs the number in another screen or app has to read it off and retype it, and one wrong character gives a different car. Pressing and holding the VIN should put just the number, without the label, on the clipboard, and the user should get a short confirmation that it was copied. When the car has no VIN, holding that line should do nothing. All texts shown in the block today stay as they are.

Today setViewData builds the VIN line as one string, the label "车架号VIN: " followed by the number, and hands it straight to tvVin. Nothing keeps the number on its own after that, and nothing in the view setup reacts to touch on that text. So the number can be looked at but not taken anywhere, which is awkward for a value whose main use is being entered somewhere else.

The part worth getting right is what ends up on the clipboard. For a model whose VIN is LSVAA4182E2184847 the view shows "车架号VIN: LSVAA4182E2184847", and a paste that carried the label along would have to be cleaned up by hand. I therefore want the bare number held separately. I put it in a vin field, filled in setViewData at the same moment as the text, and build the displayed string from that field. The screen reads exactly as it does now, and holding the line gives LSVAA4182E2184847 alone.

The cheap alternative is making the TextView selectable. That brings up the platform's selection handles over a string that includes the label, so the user still has to adjust the selection and then choose copy. Another option is to read the text back from tvVin and cut off the label, but then copying depends on the wording and spacing of a display string, and a change to the label would quietly spoil the copied value. Holding on to the model and asking it again at press time is also possible, but the model could have changed since it was drawn. A plain string taken when the text is set always matches what the user sees.

I choose press and hold rather than a tap because a copy overwrites whatever the user had on the clipboard, and that should not happen from a stray touch while scrolling. The listener goes on once in initView and reads the current field when it fires, so calling setViewData again with another car needs no new listener: the second car's number simply replaces the first.

The missing VIN needs care. The present line leaves the space after the label blank in that case, so vin becomes an empty string and the text stays "车架号VIN: ". Copying an empty string would wipe the clipboard and then claim success. I switch long-clickability on only when vin has a length. Registering a long click listener turns that flag on by itself, so initView has to switch it off again afterwards; otherwise the line would respond before any data has arrived. Using the flag instead of a check inside the listener also means accessibility services do not offer a long press that does nothing.

A null model still returns early. The text stays as it was, and since the field and the flag are set after that return, they stay as well, so the copied number keeps agreeing with the displayed one.

For the confirmation I use a short toast, with its Chinese text written inline as the label already is. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I limit the toast to lower levels and compare against a small named constant holding 33, because the platform's own name for that level may be missing from the SDK this project builds against.

One side effect deserves a check. A long-clickable TextView consumes touches that start on it, so a tap exactly on the VIN no longer passes through to a clickable parent. The details fragment binds this view and calls setViewData on it, which keeps working with no change there; whether anything around the block relies on taps still has to be confirmed. I also assign getVin to a String, which is almost certainly its type already.

Tests should pin down four things. With the VIN above, a long press leaves exactly LSVAA4182E2184847 on the clipboard while the text still carries the label. With no VIN, tvVin is not long-clickable and an existing clip survives. Going from a car with a VIN to one without must turn the copy off again, and going from one VIN to another must copy the second. Finally, passing null after a real model should leave the earlier number both shown and copyable.

@@ -2,20 +2,33 @@
  * Shows a car's basic facts from a PreciseValuationModel: VIN, mileage, registration month, city,
  * transfer count and colour. It inflates its own layout on construction. Each value that IsNull
  * reports as missing is replaced with "--", except the VIN, which is left blank after its label.
+ * Pressing and holding a VIN that is present copies the bare number, without its label, to the
+ * clipboard.
  */
 package com.garlanix.secondcar.dealer.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.valuation.PreciseValuationModel;
 import com.garlanix.secondcar.dealer.utils.IsNull;
 
 public class ValuationPreciseCarBaseInfo extends LinearLayout {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    // The VIN currently shown, without its label; empty when the car has none.
+    private String vin = "";
 
     TextView tvVin;
     private TextView tvMileage;
@@ -50,6 +63,16 @@
         tvCarArea = (TextView) findViewById(R.id.tv_car_area);
         tvCarTransferTimes = (TextView) findViewById(R.id.tv_car_transfer_times);
         tvCarColor = (TextView) findViewById(R.id.tv_car_color);
+
+        tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVin();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, but there is no VIN to copy yet.
+        tvVin.setLongClickable(false);
     }
 
     public void setViewData(PreciseValuationModel preciseValuationModel) {
@@ -57,7 +80,10 @@
         if (preciseValuationModel == null) {
             return;
         }
-        tvVin.setText("车架号VIN: " + (IsNull.isNull(preciseValuationModel.getVin()) ? "" : preciseValuationModel.getVin()));
+        vin = IsNull.isNull(preciseValuationModel.getVin()) ? "" : preciseValuationModel.getVin();
+        tvVin.setText("车架号VIN: " + vin);
+        // Without a VIN a long press must not overwrite the clipboard.
+        tvVin.setLongClickable(vin.length() > 0);
         // The unit is always appended, so a missing mileage reads "-- 万公里".
         tvMileage.setText((IsNull.isNull(preciseValuationModel.getMileage()) ? "--" : preciseValuationModel.getMileage()) + " 万公里");
         if (IsNull.isNull(preciseValuationModel.getRegDate())) {
@@ -74,5 +100,17 @@
         tvCarColor.setText(IsNull.isNull(preciseValuationModel.getColorName()) ? "--" : preciseValuationModel.getColorName());
     }
 
+    /**
+     * Puts the VIN on the clipboard and confirms it, unless the system shows its own notice.
+     */
+    private void copyVin() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), "车架号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
